The service-area check in the map utilities spells out the same four border comparisons twice: once for borders recorded in map preferences and once for the config bounding box. The two copies must agree on every operator and on the inclusive-border rule, and nothing keeps them in step. The same kind of repetition shows up in the street-name lookup, which fetches the fallback text twice, and in the map fragment setup, which asks the activity for its fragment manager twice. Please simplify these so each rule is written once. Results, fallback text and fragment behaviour must not change.

Today `locationWithinServiceArea` creates a `MapPreferences`. If coordinates are recorded, it checks the latitude against `getTop()` and `getBottom()` and the longitude against `getLeft()` and `getRight()`, returning false as soon as one check fails. Otherwise it reads a `ConfigBoundingBox` from the loaded config, copies its four borders into float locals, and runs the same four comparisons against them. The branches differ only in where the four numbers come from. The comparison chain, its inline comments and the final negated east check appear twice, differing only in the border operands.

That duplication is where the risk sits. Borders are meant to be inclusive, as the comment in the preferences branch says: with top 51.5, a latitude of 51.5 still counts as inside. The config branch has no such comment, yet it has to follow the same rule. If someone tightens one operator, for example turning `>` into `>=`, the two sources of borders would quietly disagree. A location could then be in service when borders come from config and out of service when they come from preferences. Writing the rule once removes that possibility.

I'll pull the four comparisons into one private static helper. It takes the latitude, the longitude and the top, left, bottom and right borders, all as doubles, and keeps the early returns and the "north of border" style comments exactly as they read now. The inclusive-border comment with the 51.5 example moves into the helper, since it now describes both sources. Each branch of `locationWithinServiceArea` becomes a single return that passes its own four borders. Because the preferences branch returns, the `else` is no longer needed and the config path just follows it.

I thought about making the helper take a `ConfigBoundingBox` and turning the preference values into one. That would mean building a config type from preferences. I don't know how that type is built or whether it can be built freely, and it would tie the preferences path to the config model for no gain. I also considered returning `LatLngBounds` and calling `contains`. That changes behaviour: `LatLngBounds` handles bounds that wrap the antimeridian and has its own longitude rules, while the current code does plain numeric comparisons. Plain double parameters keep the arithmetic exactly as it is.

The float detail needs care. The config borders are floats, and in the current code `lat > top` widens the float `top` to double before comparing. Passing a float argument to a double parameter performs the same widening, so every config comparison still runs against the float-rounded value. The comment saying config borders are floats widened to double stays true, and I keep it next to the config call. The preference getters feed the same double parameters. If they return float or double the values widen just as they do today. If they happen to return boxed numbers, method invocation allows unboxing followed by widening, so that compiles too.

There is one small difference in evaluation. Today the preferences branch calls its getters lazily: if the latitude is north of the top border, `getLeft()`, `getBottom()` and `getRight()` are never called. With the helper, all four getters run before any comparison. They are probably plain reads of stored values with no side effects, so the result doesn't change. The config branch already read all four borders up front, so nothing changes there.

Two examples, with recorded preference borders top 51.5, left -0.5, bottom 51.3, right 0.3. The point lat 51.5, lng 0.0 passes under the current lines: 51.5 > 51.5 is false, 0.0 < -0.5 is false, 51.5 < 51.3 is false, and !(0.0 > 0.3) is true. The helper makes the same four comparisons in the same order and also returns true. The point lat 51.6, lng 0.0 fails at the first check under both versions and returns false. A NaN latitude or longitude makes every comparison false, so the current code treats it as inside. The helper does the same, and I'm not changing that here because callers may depend on it.

The street-name lookup has a smaller version of the same problem. `getLocationName` calls `context.getString(R.string.middle_of_nowhere)` once in the `IOException` catch and again to seed `sourceName`, then calls `getThoroughfare()` twice on the first address. I'll fetch the fallback string once into a local right after creating the `Geocoder`, return it from the catch, return it for a null or empty result list, and otherwise return the thoroughfare of the first address, or the fallback when that is null. The comment "A null or empty result list, or a first address without a street name, keeps the fallback" still describes the logic.

The IOException comment, which says a network or service failure gives the same fallback text as an unnamed location, now belongs just above the single local it refers to, so I'll move it there. The comment inside the try about requesting only the first match and invalid coordinates throwing stays as it is. `results` can become a final local because the catch returns, so it is definitely assigned after the try.

One ordering detail in `getLocationName`: the string resource is now fetched before `getFromLocation` runs, not only on the fallback paths. `getString` reads a resource and has no side effects, so the only difference is one resource read on the success path. When coordinates are out of range and the geocoder throws `IllegalArgumentException`, the exception still propagates uncaught, as the existing comment says. The explore screen calls this with a `LatLng` and a context and gets a plain string back. It will get the same string for every outcome.

In the fragment setup, the four-argument `initialiseMapFragment` calls `activity.getSupportFragmentManager()` once to look up the existing fragment and again to begin the transaction. Keeping the manager in a local makes it obvious that the lookup and the replace act on the same manager. The activity returns the same manager each time, so this is purely cosmetic. It needs an import for `androidx.fragment.app.FragmentManager`, which is the type `getSupportFragmentManager()` already returns, so it adds no new dependency. The cast, the null check, the early return for a reused fragment and the asynchronous `commit()` all stay as they are. Their comments stay true.

Nothing public changes. `locationWithinServiceArea`, `getLocationName`, `boundingBoxFrom` and the three `initialiseMapFragment` overloads keep their signatures and results. The new helper is private. The constants module, which forwards a location's latitude and longitude to `locationWithinServiceArea`, gets the same boolean for every input.

For tests, I'd pin down the inclusive borders on both sources. Points exactly on top, bottom, left and right count as inside. Points just past each border count as outside. That covers both the preferences path and the config path, so the shared helper can't drift from either. A config test with a border that isn't exactly representable as a float should confirm the comparison still uses the float-rounded value. For the lookup, a fake geocoder result without a thoroughfare, an empty list and an `IOException` should all return the `middle_of_nowhere` text, and a result with a thoroughfare should return that name unchanged.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fensanix.api.preference.MapPreferences;
 import com.fensanix.config.ConfigLoader;
@@ -91,8 +92,9 @@
 
         // Reusing the fragment already in the container avoids stacking a second map on top of a
         // restored one. The container must hold a SupportMapFragment, or this cast throws.
-        final SupportMapFragment existingMapFragment =  (SupportMapFragment)activity
-                .getSupportFragmentManager().findFragmentById(containerRes);
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final SupportMapFragment existingMapFragment =
+                (SupportMapFragment) fragmentManager.findFragmentById(containerRes);
         // When a fragment is reused, the centre point and zoom passed in are ignored.
         if (existingMapFragment != null) {
             return existingMapFragment;
@@ -109,7 +111,7 @@
 
         // commit() runs asynchronously, so the fragment is not attached when this returns. It must
         // run before the activity saves its state, or commit() throws.
-        activity.getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
             .replace(containerRes, mapFragment)
             .commit();
 
@@ -147,48 +149,49 @@
         final MapPreferences mapPreferences = new MapPreferences(context);
 
         if (mapPreferences.areCoordinatesRecorded()) {
-            // Borders are inclusive. For example, with top 51.5 a latitude of 51.5 still counts as
-            // inside.
-            if (lat > mapPreferences.getTop()) {
-                return false; // Location north of border
-            }
-
-            if (lng < mapPreferences.getLeft()) {
-                return false; // Location west of border
-            }
-
-            if (lat < mapPreferences.getBottom()) {
-                return false; // Location south of border
-            }
-
-            return !(lng > mapPreferences.getRight()); // Location east of border
-        } else {
-            // Get bounding box from config
-            final ConfigBoundingBox boundingBox = ConfigLoader.getInstance().getConfig().getBoundingBox();
-
-            // Config borders are floats widened to double, so a point on a border is compared
-            // against the float-rounded value.
-            final float top = boundingBox.getTop();
-            final float left = boundingBox.getLeft();
-            final float bottom = boundingBox.getBottom();
-            final float right = boundingBox.getRight();
-
-            // Compare location to the bounding box
-            if (lat > top) {
-                return false; // Location north of border
-            }
-
-            if (lng < left) {
-                return false; // Location west of border
-            }
-
-            if (lat < bottom) {
-                return false; // Location south of border
-            }
-
-            return !(lng > right); // Location east of border
-        }
-
+            return isWithinBorders(lat, lng,
+                    mapPreferences.getTop(), mapPreferences.getLeft(),
+                    mapPreferences.getBottom(), mapPreferences.getRight());
+        }
+
+        // Get bounding box from config
+        final ConfigBoundingBox boundingBox = ConfigLoader.getInstance().getConfig().getBoundingBox();
+
+        // Config borders are floats widened to double, so a point on a border is compared
+        // against the float-rounded value.
+        return isWithinBorders(lat, lng,
+                boundingBox.getTop(), boundingBox.getLeft(),
+                boundingBox.getBottom(), boundingBox.getRight());
+    }
+
+    /**
+     * Compares a location against four borders, shared by every source of service area borders
+     * @param lat latitude of geographical location
+     * @param lng longitude of geographical location
+     * @param top northern border latitude
+     * @param left western border longitude
+     * @param bottom southern border latitude
+     * @param right eastern border longitude
+     * @return true if location is on or inside all four borders
+     */
+    private static boolean isWithinBorders(final double lat, final double lng,
+                                           final double top, final double left,
+                                           final double bottom, final double right) {
+        // Borders are inclusive. For example, with top 51.5 a latitude of 51.5 still counts as
+        // inside.
+        if (lat > top) {
+            return false; // Location north of border
+        }
+
+        if (lng < left) {
+            return false; // Location west of border
+        }
+
+        if (lat < bottom) {
+            return false; // Location south of border
+        }
+
+        return !(lng > right); // Location east of border
     }
 
     /**
@@ -204,22 +207,23 @@
                                          @NonNull final LatLng location) {
         // getFromLocation blocks while the lookup runs, so call this off the main thread.
         final Geocoder geocoder = new Geocoder(context);
-        List<Address> results;
+        // A network or service failure gives the same fallback text as an unnamed location.
+        final String fallbackName = context.getString(R.string.middle_of_nowhere);
+        final List<Address> results;
         try {
             // Only the first match is requested. Coordinates outside the valid latitude and
             // longitude ranges make the geocoder throw, and that is not caught here.
             results = geocoder.getFromLocation(location.latitude, location.longitude, 1);
         } catch (IOException e) {
-            // A network or service failure gives the same fallback text as an unnamed location.
-            return context.getString(R.string.middle_of_nowhere);
-        }
-        String sourceName = context.getString(R.string.middle_of_nowhere);
+            return fallbackName;
+        }
         // A null or empty result list, or a first address without a street name, keeps the
         // fallback.
-        if (results != null && !results.isEmpty() && results.get(0).getThoroughfare() != null) {
-            sourceName = results.get(0).getThoroughfare();
-        }
-        return sourceName;
+        if (results == null || results.isEmpty()) {
+            return fallbackName;
+        }
+        final String thoroughfare = results.get(0).getThoroughfare();
+        return thoroughfare != null ? thoroughfare : fallbackName;
     }
 
 }
